The picker's image engine always makes grid thumbnails 200×200 px and album covers from a 180×180 request with an 8 px corner radius. Every screen that opens the picker gets exactly these sizes, whatever its layout or screen density. That includes profile avatars, certificate uploads and video uploads. A screen that needs sharper or smaller thumbnails, or different cover rounding, cannot ask for them. I want a way to get an engine with its own grid size, cover size and corner radius. The shared default engine and everything that uses it today must stay exactly as it is. Impossible values should be rejected straight away.

Today the engine is a lazily created singleton. Every caller reaches it through the no-argument `createGlideEngine`, and every caller gets one fixed set of thumbnail parameters. `loadGridImage` hard-codes `override(200, 200)` with `centerCrop`. `loadFolderImage` hard-codes `override(180, 180)`, halves it with `sizeMultiplier(0.5f)`, and then rounds the cover with `setCornerRadius(8)`. None of these numbers can be changed from outside. The only entry point takes no arguments, and the class has no state besides the static `instance`.

This matters because the engine is handed to the picker from many unrelated screens: person info, user info, audio, video and paike uploads, and the ZS detail and add screens. They all get identical thumbnails. The sizes also sit in the code as bare literals, and they are repeated in the comments that explain them. A maintainer who wants a different value for one screen today has to change it for all of them.

The option I want is a second factory with the same name, `createGlideEngine(int gridSize, int folderSize, float folderCornerRadius)`. It returns a fresh engine that carries its own values. The three numbers become final instance fields. The existing private no-argument constructor chains to a new private three-argument constructor, passing named defaults that equal today's literals: 200, 180 and 8. Because the defaults match the literals exactly, the engine returned by `createGlideEngine()` behaves exactly as it does now. All current call sites pass it to `loadImageEngine` and keep compiling unchanged.

I prefer a separate engine over setters on the shared instance. The singleton is shared by every screen in the process. If one activity set a larger grid size on it, that size would quietly apply to every other screen that opens the picker afterwards, and the result would depend on which screen ran first. With a new, immutable engine per call, the shared one is never touched. The overload also fits the existing comment on the private constructor, which says engines are obtained only through `createGlideEngine`. That stays true because the new factory carries the same name.

I am not caching custom engines per parameter set. An engine holds three numbers and no resources, so creating one per picker launch costs nothing. A cache would add exactly the kind of shared state the overload is meant to avoid. The singleton comment needs a small fix, because `instance` is now returned only by the no-argument call. I reword it to say so.

Validation happens in the factory, so a bad value fails where it is passed in, not later inside a Glide request on a grid scroll. `gridSize` and `folderSize` must be positive, and anything else throws `IllegalArgumentException` with the offending value in the message. This deliberately rejects Glide's `Target.SIZE_ORIGINAL` as well. A thumbnail decoded at full resolution defeats the point of the grid and cover loads. The corner radius is checked with `!(folderCornerRadius >= 0)` rather than `folderCornerRadius < 0`, so that a NaN is rejected too. A plain less-than comparison would let NaN through to `RoundedBitmapDrawable`. A radius of exactly 0 is allowed and simply gives square corners.

In `loadFolderImage` the folder size replaces both arguments of `override`, so the request stays square. I keep `sizeMultiplier(0.5f)` because it is part of how the cover is decoded today. The comment above it currently spells out 180×180 and about 90×90. I rewrite it to describe the requested size being halved, so that it stays true for any value. The corner-radius line reads the new field. The anonymous `BitmapImageViewTarget` is created inside an instance method, so it can read the field directly. The comment that the radius is in the bitmap's pixels rather than dp is still correct, and I keep it. I also say so in the factory's documentation, so a caller does not pass dp expecting the engine to convert.

In `loadGridImage` the grid size replaces both `override` arguments, and I reword the comment that names 200×200 px in the same way. `centerCrop` and the placeholder stay as they are, so a custom grid cell is still filled with no empty bands.

The two preview `loadImage` methods are untouched. They size to the target view and do not use any of these numbers, so a custom engine previews images exactly like the shared one. The file's header comment says one shared engine is created lazily. I extend it to mention that separate engines with their own thumbnail sizes can be made, and the class Javadoc gets a matching sentence, so the documentation no longer implies the singleton is the only kind.

Here are two examples. With the present code, or with `createGlideEngine()` after the change, a grid cell requests a 200×200 px center-cropped bitmap. A folder cover requests 180×180, which the multiplier turns into about 90×90, and it is rounded with radius 8. With `createGlideEngine(300, 240, 12)`, a grid cell requests 300×300, and a cover requests 240×240, halved to about 120×120 and rounded with radius 12. The shared instance, fetched afterwards from another screen, still yields 200 and about 90 with radius 8. A call such as `createGlideEngine(0, 180, 8)` throws `IllegalArgumentException` and reports the grid size of 0, and no engine is created.

Tests should pin down several things. `createGlideEngine()` still returns the same instance on repeated calls. Each call to the three-argument overload returns a new instance, distinct from the singleton. A zero or negative grid or folder size, and a negative or NaN radius, each throw. A radius of 0 does not throw. Where a Glide request can be inspected, the grid request of a custom engine should carry the custom override dimensions. The folder request should carry the custom folder size together with the unchanged 0.5 multiplier.

There are no other places that need changing. Nothing outside this class constructs the engine except through `createGlideEngine`. No existing method signature changes. The new public surface is only the overload and its parameter meanings, which callers will have to pass by position.

@@ -3,7 +3,8 @@
  * into an image view and small center-cropped thumbnails for album covers and grid cells. The
  * preview load decodes a bitmap and sends it either to a zoomable long-image view or to the
  * ordinary image view. It also reports the start and end of loading to an optional callback. One
- * shared engine is created lazily by createGlideEngine.
+ * shared engine is created lazily by createGlideEngine; separate engines with their own thumbnail
+ * sizes and cover corner radius can be made with the three-argument createGlideEngine.
  */
 package com.briravio.common.utils;
 
@@ -31,19 +32,46 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Loads the picture picker's images with Glide.
+ * Loads the picture picker's images with Glide. Grid and album cover thumbnail sizes are fixed per
+ * engine; the shared engine uses the defaults below.
  */
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Set once by createGlideEngine and returned on every later call.
+     * Default edge, in px, of the square grid thumbnail.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Default edge, in px, requested for the square album cover before sizeMultiplier halves it.
+     */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Default corner radius of the album cover, in the bitmap's pixels.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8;
+
+    /**
+     * Set once by createGlideEngine() and returned on every later call without arguments.
      */
     private static GlideEngine instance;
 
+    private final int gridSize;
+    private final int folderSize;
+    private final float folderCornerRadius;
+
     /**
      * Private, so engines are obtained only through createGlideEngine.
      */
     private GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE, DEFAULT_FOLDER_CORNER_RADIUS);
+    }
+
+    private GlideEngine(int gridSize, int folderSize, float folderCornerRadius) {
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
+        this.folderCornerRadius = folderCornerRadius;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -58,6 +86,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates a separate engine with its own thumbnail sizes; the shared engine is left untouched.
+     *
+     * @param gridSize           edge in px of the square grid thumbnail; must be positive
+     * @param folderSize         edge in px requested for the album cover before it is halved; must be positive
+     * @param folderCornerRadius corner radius of the album cover in the bitmap's pixels, not dp; must not be negative
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int folderSize, float folderCornerRadius) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (folderSize <= 0) {
+            throw new IllegalArgumentException("folderSize must be positive: " + folderSize);
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(folderCornerRadius >= 0)) {
+            throw new IllegalArgumentException("folderCornerRadius must not be negative: " + folderCornerRadius);
+        }
+        return new GlideEngine(gridSize, folderSize, folderCornerRadius);
     }
 
     @Override
@@ -135,12 +184,12 @@
      */
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // The 180x180 request is halved by sizeMultiplier 0.5, so the cover is decoded at about
-        // 90x90 px and then center-cropped to that square.
+        // The folderSize x folderSize request is halved by sizeMultiplier 0.5, so the cover is
+        // decoded at about half that edge in px and then center-cropped to that square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
@@ -150,7 +199,7 @@
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         // The radius is in the bitmap's pixels, not dp.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -161,11 +210,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Requests a 200x200 px bitmap, center-cropped so the square cell is filled with no empty
-        // bands.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Requests a gridSize x gridSize px bitmap, center-cropped so the square cell is filled
+        // with no empty bands.
+        Glide.with(context)
+                .load(url)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
